The coupon-cancelling job 1020 is only partly covered. Every successful cancel in these tests spends a single code, even though a request carries a list of codes. Two codes that are both valid are never shown to be spent together. The only caller that ever cancels is a registered member, while a member who logged in by code and was rebuilt from the login answer can read info and list coupons but cannot be made to cancel. I want tests showing that a list of valid codes is spent as a whole, and that a code-login member can spend a coupon too.

Today the cancel helper takes a Members value and a varargs list of codes. It sets the record id from member.memberId and builds its request through member.auth. Its own comment says the varargs exist so that one request can mix codes, but the only mixed list the tests send pairs a valid b with the malformed "000000000000x", and that list is refused. No test sends two good codes together, so nothing pins down that the job walks the whole list on success. A server that spends only the first code would still pass every check here. The existing cancel test spends a, sees 2 unused and 1 used, and never goes further.

The second gap follows from how the helpers are typed. The file's header says helpers accept either a Members value or a bare RequestBaseObject assembled from a login answer. info, infoRequest and coupons go through carry. cancel does not, so the newcomer built by hand in the login test can list its three coupons but has no way to spend one. That newcomer is the one member in the file that exists without Members.register. It is worth showing that the coupons it received on first login are real coupons that 1020 accepts, and that the cancelling member recorded on the row is that newcomer.

For the helper, I could change the one cancel method to take a RequestBaseObject. Every existing call site would then have to pass an auth object instead of member. The cancelling test happens to have auth at hand, but the churn buys nothing. An overload keeps the present calls as they are. cancel(Members, String...) becomes a one-line delegate that hands member.auth(new RequestBaseObject()) to a new cancel(RequestBaseObject, String...), and that one is built exactly like coupons. It sets the record id from auth.getUserId() and the request through carry(auth, new CancelDiscountRequestObject()). Members is not a RequestBaseObject (it produces them through auth), so the two overloads do not collide.

One thing changes quietly for the Members path: the record id now comes from the auth object's user id rather than from member.memberId directly. The coupons helper already depends on those being the same. It lists a registered member's coupons using auth.getUserId() as the record id and gets that member's three rows back. So this is very probably the same value, and the existing cancel test still exercises this path unchanged.

For the newcomer, the login test gets a short extension right after it checks the three unused coupons. It takes the first unused code, cancels it through cancel(newcomer, code), expects 2 unused, and reads cancelmemberid for that code with SQL, expecting newcomer.getUserId(). Right now the test stops at "3 unused". Afterwards the same member goes 3 → 2, and the row names the newcomer. This fits before the second-login part of the test. That part concerns the other, registered member and its tokens, so the newcomer's token is untouched by it.

The multi-code case gets its own test rather than being folded into the existing cancel test. That test's comment stresses that its order matters, and adding steps would muddy the counts it states. The new test registers a member, lists the three unused coupons as a, b and c, and cancels a and b in one request. With the new lines the expectations are exactly 1 unused coupon, whose code is c, and a used list of size 2. The existing test checks usedate length and cancelmemberid for its one spent code, and here both spent coupons get the same checks.

The used list's order is not something I want to depend on. I gather the codes of the spent entries into a set and compare it with a set of a and b. That needs java.util.HashSet and java.util.Set imported next to the existing Arrays import. I write new HashSet<String>() explicitly to stay clear of assuming a language level. For the SQL side I query cancelmemberid for both codes with an IN clause and expect a list holding member.memberId twice. Since both values are equal, the row order of that query does not matter either. TestServer.query is already called with zero arguments and with one, so it takes varargs.

There is one further step. I send c together with the already spent a. The existing test shows that a list holding a still valid code next to a bad one is refused with "102001" and leaves the valid one unused, and that re-cancelling a spent code gives "102001" with "已使用". The combination should therefore be refused with "102001" and a message containing "已使用", and the unused count should stay at 1. The code order c, a deliberately puts the bad code second, so the check covers a list that is rejected even though its first entry was fine. That is the all-or-nothing behaviour the malformed-code case already implies.

I considered asserting that a fresh member's used list is empty before any cancel. It would be a nice baseline, but I do not know from these lines whether the answer then carries an empty array or omits data, and on a missing array coupons would hand back null, so a size check would throw rather than fail cleanly. I leave it out. For the same reason I do not spend the last coupon c, which would leave an empty unused list.

A duplicate code in one list, such as c twice, is an open question. Nothing in the file hints at whether that is refused or silently collapsed, so I do not test it. The new cases stay with behaviour the existing assertions already establish piece by piece: that each valid code moves to used, that usedate and cancelmemberid are filled, and that a bad member of a list sinks the whole list.

The comments need to follow the code. The header sentence about helpers accepting either a Members value or a bare RequestBaseObject now also has to say that cancel takes both forms, so that a code-login member can spend a coupon. The login test's note says the hand-built newcomer is "why info and coupons take a RequestBaseObject", and that becomes info, coupons and cancel. The cancel javadoc mentions a valid code travelling with a malformed one, and it should also mention two valid codes spent together and say that the Members form delegates.

Nothing existing is loosened. Every current assertion and call stays as it is, the cancel calls in the existing test still pass a Members value, and the only behaviour a reader would notice is two more things being checked. A list of valid codes is spent as a whole, leaving c alone unused with exactly a and b used. A member who logged in by code can cancel, dropping from 3 to 2 unused, and is recorded as the canceller.

@@ -4,8 +4,9 @@
  * JSON answers and rows read back with SQL. Private helpers build the recurring requests: info and
  * infoRequest for 1030, update for 1031, coupons for 1016, cancel for 1020 and notices for 1027.
  * carry copies the user id and token from any authenticated request, so helpers accept either a
- * Members value or a bare RequestBaseObject assembled from a login answer. Several tests chain
- * calls so that a later read observes what an earlier job wrote.
+ * Members value or a bare RequestBaseObject assembled from a login answer; cancel takes both, so a
+ * member who logged in by code can spend a coupon too. Several tests chain calls so that a later
+ * read observes what an earlier job wrote.
  */
 package com.evlavik.action;
 
@@ -38,6 +39,8 @@
 import com.evlavik.support.TestServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -84,12 +87,18 @@
         byCode.getParam().setCaptcha(Members.smsCode(phone, "0"));
         JSONObject data = assertOk(TestServer.post("1001", byCode)).getJSONObject("data");
         // Assembled by hand from the login answer rather than from a Members value, which is why
-        // info and coupons take a RequestBaseObject.
+        // info, coupons and cancel take a RequestBaseObject.
         RequestBaseObject newcomer = Members.base(new RequestBaseObject());
         newcomer.setUserId(data.getString("memberId"));
         newcomer.setToken(data.getString("token"));
         assertEquals(phone, info(newcomer, newcomer.getUserId()).getString("username"));
         assertEquals(3, coupons(newcomer, "0").size());
+        // The newcomer can also spend one of those coupons: it leaves the unused list and the row
+        // names the newcomer as the member who cancelled it.
+        String code = coupons(newcomer, "0").getJSONObject(0).getString("code");
+        assertOk(TestServer.post("1020", cancel(newcomer, code)));
+        assertEquals(2, coupons(newcomer, "0").size());
+        assertEquals(newcomer.getUserId(), TestServer.query("SELECT cancelmemberid FROM member_discount WHERE code = ?", code).get(0));
 
         // A second login issues a different token; the first token is then refused with "00021",
         // while the new token reads the same member.
@@ -192,6 +201,40 @@
         assertEquals(a, spent.getJSONObject(0).getString("code"));
         assertTrue(spent.getJSONObject(0).getString("usedate").length() > 0);
         assertEquals(member.memberId, TestServer.query("SELECT cancelmemberid FROM member_discount WHERE code = ?", a).get(0));
+    }
+
+    @Test
+    public void cancellingSeveralCodesInOneRequestMovesThemAllToUsed() throws Exception {
+        Members member = Members.register();
+        RequestBaseObject auth = member.auth(new RequestBaseObject());
+        JSONArray unused = coupons(auth, "0");
+        String a = unused.getJSONObject(0).getString("code");
+        String b = unused.getJSONObject(1).getString("code");
+        String c = unused.getJSONObject(2).getString("code");
+
+        // Two valid codes travel in one list and are spent together, so 3 - 2 = 1 unused coupon,
+        // c, is left and the used list holds exactly a and b, in any order, each with a usedate.
+        assertOk(TestServer.post("1020", cancel(member, a, b)));
+        JSONArray left = coupons(auth, "0");
+        assertEquals(1, left.size());
+        assertEquals(c, left.getJSONObject(0).getString("code"));
+        JSONArray spent = coupons(auth, "1");
+        assertEquals(2, spent.size());
+        Set<String> spentCodes = new HashSet<String>();
+        for (int i = 0; i < spent.size(); i++) {
+            spentCodes.add(spent.getJSONObject(i).getString("code"));
+            assertTrue(spent.getJSONObject(i).getString("usedate").length() > 0);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(a, b)), spentCodes);
+        assertEquals(Arrays.asList(member.memberId, member.memberId), TestServer.query(
+                "SELECT cancelmemberid FROM member_discount WHERE code IN (?, ?)", a, b));
+
+        // A list pairing the still valid c with the spent a is refused with "102001" and
+        // "已使用", and c stays the one unused coupon.
+        JSONObject mixed = TestServer.post("1020", cancel(member, c, a));
+        assertEquals("102001", mixed.getString("errorCode"));
+        assertTrue(mixed.getString("errorMsg"), mixed.getString("errorMsg").contains("已使用"));
+        assertEquals(1, coupons(auth, "0").size());
     }
 
     @Test
@@ -287,13 +330,19 @@
 
     /**
      * Takes varargs so one request can mix codes, as when a valid code travels with a malformed
-     * one.
+     * one, or carry several valid codes spent together. The Members form delegates to the
+     * RequestBaseObject form.
      */
     private static CancelDiscountRequestObject cancel(Members member, String... codes) {
+        return cancel(member.auth(new RequestBaseObject()), codes);
+    }
+
+    private static CancelDiscountRequestObject cancel(RequestBaseObject auth, String... codes) {
         CancelDiscountRequestParam param = new CancelDiscountRequestParam();
-        param.setRecordId(member.memberId);
+        // Cancels on behalf of the caller's own user id, as coupons lists the caller's own coupons.
+        param.setRecordId(auth.getUserId());
         param.setDiscountCodeList(Arrays.asList(codes));
-        CancelDiscountRequestObject request = member.auth(new CancelDiscountRequestObject());
+        CancelDiscountRequestObject request = carry(auth, new CancelDiscountRequestObject());
         request.setParam(param);
         return request;
     }
